When one mailbox entry changes, for example its status after someone opens it, the list can only be brought up to date by reloading all of its contents. The screen should be able to refresh just that entry in place, keeping every other row, and learn whether the entry was still listed.

The adapter has two ways to change what it shows. setItems replaces the contents and ends in notifyDataSetChanged, and addItems appends and announces only the new range. Neither fits a single entry that has changed. A tap hands the entry to the listener, and the screen that receives it is also the one that fills the adapter from fetched results. So it holds the entry that may go stale, but it has no way to hand a fresh one back for the same row.

The adapter owns its list, so the swap belongs here and not in the screen. I add replaceItem, which takes the entry being replaced and its successor. I look the old one up by reference instead of asking for a position: a position remembered from an earlier tap can point at another entry after a reload, while the object given to the listener either is still in the list or is not. I prefer == to indexOf because two entries that happen to compare equal should not be confused. Handing back a boolean lets the screen fall back to a reload when the entry has gone.

Take 20 loaded entries where the one at position 12 goes from status 2 to status 3. Today the screen has to call setItems. With a fresh first page of 10 entries, the list shrinks to 10 and position 12 disappears; even with all 20, everything is redrawn. With replaceItem, position 12 holds the new entry, notifyItemChanged(12) is the only announcement, and the result is true. If setItems has meanwhile brought in newly fetched objects, the old reference is not found, nothing is announced and the result is false.

Passing the same object twice also works, which covers an entry altered in place. The redraw has to bind the row again so that a later tap reports the new entry; the adapter's description already promises that a tap reports the row's entry. The header comment describes how the contents can change, so it needs a sentence on this too. A test should pin down the single-position announcement, the unchanged size and order, and the false result with no announcement for an unknown entry.

@@ -2,7 +2,8 @@
  * Turns mailbox entries into RecyclerView rows. Each row shows the type text, creator name,
  * created time and a status label coloured by status code. A tap on a row reports its entry to the
  * listener passed to the constructor. The adapter owns its list: setItems replaces the contents
- * and redraws everything, while addItems appends and announces only the new range.
+ * and redraws everything, while addItems appends and announces only the new range. replaceItem
+ * swaps a single entry and redraws only its row.
  */
 package com.draralia.teacher.module.principal_hub;
 
@@ -87,6 +88,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newItem in the place of oldItem, the entry that was handed to the listener. It is
+     * looked up by reference, and both may be the same object if it was altered in place.
+     * Returns false, and changes nothing, when oldItem is no longer in the list.
+     */
+    public boolean replaceItem(PriBackListBean.DataBean.ResultsBean oldItem, PriBackListBean.DataBean.ResultsBean newItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == oldItem) {
+                items.set(i, newItem);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addItems(List<PriBackListBean.DataBean.ResultsBean> items) {
         int currentListCount = this.items.size();
 
